Typing a negative area into the square-side screen currently shows a not-a-number result in the result line, and the keyboard is hidden as if the calculation had succeeded. A square cannot have a negative area. The user should instead see a clear message on the input field saying the value must not be negative. Any earlier result should be cleared, and the keyboard should stay open so the value can be corrected.

The click listener trims the input, ignores it when it is blank, and parses it with Double.parseDouble. Text that is not a number is ignored through the NumberFormatException catch. After that it hides the soft keyboard, computes sqrt(firstNum) and writes the value to textView5 through the "###,###,###.##" DecimalFormat. The existing comment says it plainly: a negative input gives NaN and no exception. So for -4, sqrt returns NaN, DecimalFormat prints the platform's not-a-number symbol, and the keyboard has already gone down. Nothing tells the user what went wrong, and reaching the field again takes an extra tap.

The check belongs right after parsing and before the keyboard is hidden. That way the rejected case leaves the keyboard up. I flag the field with EditText.setError, which the widget already supports and which clears itself as soon as the user edits the text. I also request focus so the message is visible, empty textView5 through the listener's own findResultView() so a stale result from an earlier valid input does not sit next to the error, and return. I considered leaving the result untouched, but a leftover value such as 7 beside a rejected -4 would read as the answer to -4. I also considered writing the message into textView5 itself. That would mix error text into the line that normally holds a formatted number, and the field-level error points at the real culprit. The message text goes in a private static final constant on the activity so it is not a bare literal inside the listener.

The condition is exactly firstNum < 0. A value of 0 still goes through and shows 0. The input "-0" parses to negative zero, which is not less than zero, so it behaves as it does today. Inputs of 0 or more follow the old path unchanged: keyboard hidden, sqrt computed, result formatted. Blank or unparseable text still returns early, before this check, exactly as before. The comment above the sqrt call claims a negative input gives NaN, and that stops being true, so I reword it to say negatives never reach that point.

Two examples. For 49, today and afterwards the keyboard hides and textView5 shows 7. For -4, today textView5 shows the not-a-number symbol with the keyboard hidden. Afterwards the field carries the error message, textView5 is empty, and the keyboard stays open. A test should check three things. A negative entry sets an error on EditText01 and leaves textView5 blank. A positive entry after a negative one produces the right value. Zero still yields 0 rather than an error.

No callers are affected. The home screen only starts this activity by class, and the test only lists the class, so the class name and its public members remain as they are.

@@ -20,6 +20,8 @@
  */
 public class App_Zela_shetah__ribua extends Activity{
 	Button button;
+	/** Shown on the input field when a negative area is entered. */
+	private static final String NEGATIVE_ERROR = "Area must not be negative";
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +54,15 @@
 					// Text that is no number, such as a lone ".", is ignored like a blank field.
 					return;
 				}
+				// A negative area has no real side length. The field is flagged and the old
+				// result cleared instead of showing NaN; the keyboard stays up for the fix.
+				if (firstNum < 0) {
+					EditText input = (EditText)App_Zela_shetah__ribua.this.findViewById(R.id.EditText01);
+					input.setError(NEGATIVE_ERROR);
+					input.requestFocus();
+					findResultView().setText("");
+					return;
+				}
 				//מורד מקלדת אוט
 				InputMethodManager inputManager = (InputMethodManager) App_Zela_shetah__ribua.this.getSystemService(INPUT_METHOD_SERVICE);
 				// Here the keyboard is hidden before computing, so it is hidden even though the
@@ -60,7 +71,7 @@
 				//עושה חשבון בהתאם ללחצן
 				double result = 0;
 				// Always true, since only btcircle has this listener. Example: 49 gives 7, 2 gives
-				// 1.41 after formatting. A negative input gives NaN, not an exception.
+				// 1.41 after formatting. Negative inputs were rejected above and never get here.
 				if (view == btcircle)
 					result = sqrt(firstNum) ;
 
